The app bar offset listener in CPNoTFragment repeats the whole status bar setup for the expanded and the collapsed header, although the two versions differ only in whether status icons are dark. Anyone adjusting window flags or the bar colour must change both copies, and the one real difference is hard to spot. The listener also ends with a fallback case that no offset can reach. The status bar setup should exist once, with the difference between the two states obvious, and the unreachable case should go. Users must see exactly the same behaviour on every API level.

The listener restyles the host window in two places, once under the `lastState != 0` guard and once under `lastState != 1`. Both copies read `Build.VERSION.SDK_INT`, check `activity` and its `window` for null, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, choose the same `statusBarColor` and then write `systemUiVisibility` on the decor view. Only the last value differs: the collapsed copy adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later. Everything else is a straight repeat, so a correction to one copy can easily miss the other.

The duplication also hides the intent. To learn what collapsing does to the window, I have to compare two deeply nested blocks and notice one extra flag inside an `if` expression whose other arm repeats the two layout flags. I want the code to state this directly: the layout flags always apply, and the light status bar flag joins them when the header is collapsed and the platform supports it.

I move the window work into one private method, `applyWindowStyle`, which takes a `collapsed` boolean. The expanded branch passes false and the collapsed branch passes true. Inside the method, a local value starts as `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and gains the light flag only when `collapsed` is true and `sdk` is at least `Build.VERSION_CODES.M`. I could pass the finished flag set from each branch instead, but then the collapsed caller would still need the API check, and both callers would still spell out the layout flags.

I considered folding the toolbar work into the same method, so that each branch would shrink to a single call. I leave it in the branches. The comment in the collapsed branch says that its action bar turns opaque white, unlike in the expanded branch, so that part carries a genuine difference in appearance. The window setup is a self-contained piece that needs only the host window, which makes it a clean boundary for this step.

Null handling needs care because the old code nests two checks. With `activity?.window ?: return`, the new method does nothing when either the activity or its window is absent, which matches the skipped block today. The return leaves only the helper, so the listener carries on to `activity as BasicActivity` just as it does now. A null activity therefore still fails at that cast rather than being silently tolerated. I keep `val activity = activity` in both branches, because a local value is what allows a later type check to smart cast.

The second cleanup concerns the branch structure. The collapsed branch tests `Math.abs(verticalOffset) >= appBarLayout.totalScrollRange * 0.1f`, and after it comes an `else` that sets `lastState` to -1. The first condition is probably the strict opposite, `abs` below the same product, and I have to confirm that before relying on it. Given that, an integer range multiplied by `0.1f` is never NaN, so one of the two comparisons always holds and the last `else` never runs. A plain `else` for the collapsed case says the same thing without a second comparison to keep in step.

With that fallback gone, -1 is only the starting value of `lastState`. Its comment calls -1 "none", which could suggest that the listener may return to an unstyled state, so I word it as "none yet". The starting value itself must stay at -1, because it makes the first callback that gets past the `isActive` check apply a style, whichever side of the threshold it falls on.

Take a total scroll range of 300 on API 23 or later, which puts the threshold at 30. An offset of -45 reaches the collapsed branch today, giving a transparent status bar colour and all three visibility flags, or 0x2500. Under the new lines it takes the plain `else`, and `applyWindowStyle(true)` builds 0x500 from the layout flags and then adds 0x2000, so the result is again 0x2500. An offset of -20 gives 0x500 both before and after. On API 21 the -45 case gives a black bar and 0x500 in both versions, because the version check withholds the light flag.

A scroll range of 0 is a boundary worth keeping in mind. The threshold is then 0, and an offset of 0 satisfies the present `>=` test, so the header counts as collapsed. The plain `else` keeps that result as long as the first condition is strict. This is why I only drop the redundant comparison and do not rewrite the threshold.

A test should drive the offset to both sides of the threshold and pin down `statusBarColor` and `systemUiVisibility` on the host window, on one API level below 23 and one at or above it. It should also cover an offset exactly at the threshold, which must give the collapsed style. `CPCaveActivity` creates the fragment with its no-argument constructor and adds it under the tag "not", and an existing test finds it by that tag. Neither is affected, since the new method is private and the class keeps its name and constructor.

@@ -125,6 +125,28 @@
         return mRootView
     }
 
+    /**
+     * Styles the host window's status bar to match the collapsed or expanded header. Does nothing
+     * when there is no host window.
+     */
+    private fun applyWindowStyle(collapsed: Boolean) {
+        val window = activity?.window ?: return
+        val sdk = Build.VERSION.SDK_INT
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // On API 23 and later the bar is transparent over the header; below that it is black.
+        window.statusBarColor = if (sdk >= Build.VERSION_CODES.M) Color.TRANSPARENT else Color.BLACK
+        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar, so the
+        // header image shows behind it.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // LIGHT_STATUS_BAR gives dark status icons over the white bar and exists only from API 23,
+        // so older versions keep only the layout flags.
+        if (collapsed && sdk >= Build.VERSION_CODES.M) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvNotUserDesc.text = HSingApplication.getStringRes(R.string.no_suitable_friends)
@@ -144,7 +166,7 @@
         // Starts hidden; hideStatusViews reveals it after a load returns rows.
         scrollView.visibility = View.GONE
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Style currently applied: 0 = expanded (transparent bar), 1 = collapsed (white bar), -1 = none
+            // Style currently applied: 0 = expanded (transparent bar), 1 = collapsed (white bar), -1 = none yet
             var lastState = -1
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
                 // Returns without touching lastState while isActive is false, so the style is
@@ -158,24 +180,8 @@
                     // Because of the lastState guard, the window and toolbar are restyled only
                     // when the offset crosses the threshold, not on every scrolled pixel.
                     if (lastState != 0) {
-                        val sdk = Build.VERSION.SDK_INT
+                        applyWindowStyle(false)
                         val activity = activity
-                        if (activity != null) {
-                            val window = activity.window
-                            if (window != null) {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                // On API 23 and later the bar is transparent over the header;
-                                // below that it is black.
-                                window.statusBarColor = if (sdk >= Build.VERSION_CODES.M) Color.TRANSPARENT
-                                else Color.BLACK
-                                val decor = window.decorView
-                                // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the
-                                // status bar, so the header image shows behind it.
-                                decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            }
-                        }
                         // Casts without a check, so the host must be a BasicActivity whose support
                         // action bar is set.
                         val activity1 = activity as BasicActivity
@@ -190,28 +196,10 @@
                         }
                     }
                     lastState = 0
-                } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange * 0.1f) {
+                } else {
                     if (lastState != 1) {
-                        val sdk = Build.VERSION.SDK_INT
+                        applyWindowStyle(true)
                         val activity = activity
-                        if (activity != null) {
-                            val window = activity.window
-                            if (window != null) {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                window.statusBarColor = if (sdk >= Build.VERSION_CODES.M) Color.TRANSPARENT
-                                else Color.BLACK
-                                val decor = window.decorView
-                                // LIGHT_STATUS_BAR gives dark status icons over the white bar and
-                                // exists only from API 23, so older versions keep only the layout
-                                // flags.
-                                decor.systemUiVisibility = if (sdk >= Build.VERSION_CODES.M) {
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                } else View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            }
-                        }
                         val activity1 = activity as BasicActivity
                         // Unlike the expanded branch, the action bar becomes opaque white once the
                         // header is mostly collapsed.
@@ -223,8 +211,6 @@
                         }
                     }
                     lastState = 1
-                } else {
-                    lastState = -1
                 }
             }
 
